PreferencesManager stores four startup flags: startup checked, chart data loaded, tutorial completed and first login. All four can be set, but the class offers no way to read any of them back, so the stored values are useless to the screens that could act on them. Callers need to read each flag once, to get all four together from the same moment, and to observe them without being woken by writes of unrelated preferences. A flag that was never stored should count as false. The existing setters, the stored keys and the clearing functions must keep working as they do.

The startup flags in PreferencesManager are only half of a feature. markChartDataLoaded writes true under CHART_DATA_LOADED_KEY, and setTutorialCompleted, setFirstLogin and setStartupChecked each write the Boolean they receive. None of these functions has a reader beside it, and the class gives the values back nowhere else. The startup view model already calls markChartDataLoaded, so at least one of these values is written in practice without the class being able to report it.

A caller cannot work around this from outside. TUTORIAL_COMPLETED_KEY and FIRST_LOGIN_KEY are private in the companion object, and the other two flag keys are private as well. Making the keys and the data store public would let callers read the store, but it would spread the preference names and the rule for a missing value over every screen that needs a flag. I want both to stay in this class, so the class itself has to offer the readers.

The neighbouring members already set the style. isThemePickVoted maps its key with a false fallback and takes the first value, and isFirstLaunch reads the store once and treats a missing flag as false before inverting it. I follow the same rule for all four flags: a missing entry reads as false. A flag that was never stored and a flag that was set to false therefore look the same to a caller, which is acceptable here because the setters take a plain Boolean and have no third state.

The smallest solution would be four independent readers, each with its own map over the store. That answers the question about one flag, but startup code probably asks about several flags in a row. Four separate reads can fall on either side of a write, so the caller could combine an old tutorial flag with a new chart flag. I therefore introduce one value, StartupState, that holds all four flags and is built from a single Preferences object.

startupStateFlow is the only place where the keys are turned into that value. getStartupState takes its first value, and the four single readers, isChartDataLoaded, isTutorialCompleted, isFirstLogin and isStartupChecked, each pick one field from getStartupState. The false fallback is thus written once per flag, and a single reader cannot drift away from the combined value. The price is that a single reader also looks up the three flags that it does not return, which costs three lookups in a Preferences object that is already in memory.

The flow also needs distinctUntilChanged. The underlying data flow emits on every change of the store, so a plain map would deliver an identical StartupState again after a push token or a language is saved. Because StartupState is a data class, two states with the same four flags are equal, and the operator drops the repetition. The operator is already imported in this file, so no new import is needed.

A concrete case shows the difference. On an empty store, suppose a caller runs markChartDataLoaded and then setFirstLogin(true). Today the two entries are stored and the class has no member that returns them. With the new members, getStartupState returns startupChecked = false, chartDataLoaded = true, tutorialCompleted = false and firstLogin = true. isChartDataLoaded returns true, and isTutorialCompleted returns false because nothing was ever stored for it.

The second case is the clearing of a run. If setStartupChecked(true) has also been called and clearSessionData then runs, the startup and chart-load entries are removed. The next state has startupChecked = false and chartDataLoaded = false, while firstLogin is still true, because clearSessionData handles only the two values that belong to one run of the app. Now that these flags can be read, this difference matters to callers, so the comment on clearSessionData has to state it.

There is a trap in the two per-run flags. They are kept on disk like everything else in the store, so a process that ends without calling clearSessionData leaves them set, and the next run reads true before it has checked or loaded anything. I do not want a read to reset them, because a getter that writes would surprise its callers, and the store cannot tell one run from another. The comments on StartupState say instead that the two flags hold until clearSessionData. Whether startup calls clearSessionData early enough still has to be checked before a screen relies on these flags.

Another point is the name isFirstLogin, which is close to the existing isFirstLaunch. They answer different questions: isFirstLaunch is about whether the welcome mission has been shown, while isFirstLogin returns the value last given to setFirstLogin. I keep the name because it matches its setter, and I describe the value in the comment. I also leave the welcome mission out of StartupState, since it already has its own reader and an inverted meaning.

Nothing that exists changes its result. The setters keep their signatures and bodies, the key names stay as they are, and no new entry is written, so values that are already on a device become readable without a migration. Account deletion calls clearSession and gets what it gets today. A failure while reading the store reaches the caller of the new members as it does with the other reads here, because I add no special error handling.

The tests should pin down the defaults, the mapping and the emissions. An empty store must give a StartupState with four false values, and setting one flag at a time must turn exactly the matching field true, which catches swapped keys. After clearSessionData, the two per-run fields must be false and the tutorial and login fields unchanged. A collector of startupStateFlow must receive nothing new when an unrelated preference is saved, and must receive a new state when setTutorialCompleted(true) is called. The existing startup test already empties the store with clearAll, so the same preparation should suit these cases.

@@ -34,6 +34,22 @@
 )
 
 /**
+ * The stored startup flags, all taken from the same moment. A flag that was never stored is false.
+ * The first two belong to one run of the app, but they stay stored until
+ * [PreferencesManager.clearSessionData] removes them.
+ */
+data class StartupState(
+    /** The value last given to [PreferencesManager.setStartupChecked]. */
+    val startupChecked: Boolean = false,
+    /** True after [PreferencesManager.markChartDataLoaded]. */
+    val chartDataLoaded: Boolean = false,
+    /** The value last given to [PreferencesManager.setTutorialCompleted]. */
+    val tutorialCompleted: Boolean = false,
+    /** The value last given to [PreferencesManager.setFirstLogin]. */
+    val firstLogin: Boolean = false,
+)
+
+/**
  * App-wide settings and session values kept in one preferences DataStore. Flows re-emit on every
  * change of the store; the suspend getters read the current value once.
  */
@@ -87,6 +103,9 @@
         dataStore.edit { it[CHART_LOCALES_KEY] = gson.toJson(locales) }
     }
 
+    /** True once the chart data was marked as loaded, until [clearSessionData]. */
+    suspend fun isChartDataLoaded(): Boolean = getStartupState().chartDataLoaded
+
     suspend fun markChartDataLoaded() {
         dataStore.edit { it[CHART_DATA_LOADED_KEY] = true }
     }
@@ -189,6 +208,26 @@
 
     // ---- tutorial, first launch and flags -----------------------------------------------------
 
+    /**
+     * The startup flags as one value. It emits when one of them changes, not on each write of
+     * another preference.
+     */
+    val startupStateFlow: Flow<StartupState>
+        get() = data.map { prefs ->
+            StartupState(
+                startupChecked = prefs[STARTUP_CHECKED_KEY] ?: false,
+                chartDataLoaded = prefs[CHART_DATA_LOADED_KEY] ?: false,
+                tutorialCompleted = prefs[TUTORIAL_COMPLETED_KEY] ?: false,
+                firstLogin = prefs[FIRST_LOGIN_KEY] ?: false,
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * The startup flags as stored now. Use this rather than several of the single readers when
+     * more than one flag matters, so that the values belong together.
+     */
+    suspend fun getStartupState(): StartupState = startupStateFlow.first()
+
     /** Completed tutorial steps as bits; unset reads as 0. */
     suspend fun loadTutorialTime(): Long = PreferencesManagerMap71(data).first()
 
@@ -196,10 +235,16 @@
         dataStore.edit { it[LONG_VALUE_KEY] = value }
     }
 
+    /** Unset reads as false. */
+    suspend fun isTutorialCompleted(): Boolean = getStartupState().tutorialCompleted
+
     suspend fun setTutorialCompleted(value: Boolean) {
         dataStore.edit { it[TUTORIAL_COMPLETED_KEY] = value }
     }
 
+    /** The value last given to [setFirstLogin]; unset reads as false. */
+    suspend fun isFirstLogin(): Boolean = getStartupState().firstLogin
+
     suspend fun setFirstLogin(value: Boolean) {
         dataStore.edit { it[FIRST_LOGIN_KEY] = value }
     }
@@ -217,6 +262,9 @@
     suspend fun saveStoredValue(value: Int) {
         dataStore.edit { it[INT_VALUE_KEY] = value }
     }
+
+    /** The value last given to [setStartupChecked]; unset, or after [clearSessionData], false. */
+    suspend fun isStartupChecked(): Boolean = getStartupState().startupChecked
 
     suspend fun setStartupChecked(value: Boolean) {
         dataStore.edit { it[STARTUP_CHECKED_KEY] = value }
@@ -341,7 +389,10 @@
         }
     }
 
-    /** Values that hold only for one run of the app: startup and chart-load flags. */
+    /**
+     * Removes the values that hold only for one run of the app: startup and chart-load flags.
+     * Both read as false afterwards; the tutorial and first-login flags stay as they are.
+     */
     suspend fun clearSessionData() {
         dataStore.edit {
             it.remove(STARTUP_CHECKED_KEY)
@@ -404,6 +455,7 @@
         private val EXTRA_UPDATE_KEY = stringPreferencesKey("extra_update")
         private val MOST_IDOL_SET_KEY = booleanPreferencesKey("most_idol_set")
         private val MOST_IDOL_CHART_CODE_KEY = stringPreferencesKey("most_idol_chart_code")
+        // Read back through startupStateFlow, as are the startup-checked and chart-loaded flags.
         private val TUTORIAL_COMPLETED_KEY = booleanPreferencesKey("tutorial_completed")
         private val FIRST_LOGIN_KEY = booleanPreferencesKey("first_login")
         private val WELCOME_MISSION_SHOWN_KEY = booleanPreferencesKey("welcome_mission_shown")
